The array helpers used for the blur model misbehave at the edges of their valid input. The convolution drops the last valid offset in each direction, so every stage loses one row and one column of output, and a kernel the same size as the image yields an empty result. The maximum starts from a small positive floor instead of below every value, so an all-negative array reports a wrong peak. A square that does not fit its tile fails with an index error rather than a clear message. All three should give correct results or clear errors.

The convolution helper slides g over f and sums the products. It sizes its result as fh - gh by fw - gw and loops y and x from zero up to, but not including, those values. The offsets at which g lies wholly inside f run from 0 to fh - gh inclusive, which is fh - gh + 1 positions. So the last valid row and the last valid column of the output are never computed. The documentation repeats the wrong size, which is probably why it was never noticed.

Take a small case first. If f is 4 by 4 of ones and g is 2 by 2 of ones, the present code returns a 2 by 2 array of fours with sum 16. There are nine valid placements, though, so the right answer is a 3 by 3 array of fours with sum 36. At the degenerate end, f and g both 3 by 3 gives a 0 by 0 array today, when there is exactly one valid placement. Any later call to sum or max on that empty result then fails reading the row length from row zero.

For the real run, the PSF stage is 256 by 256, since its peak sits at (128, 128), and the kernels are 64 by 64. Today pj and pd come out 192 by 192, and pjd comes out 128 by 128. With the corrected bounds they become 193 by 193 and 130 by 130. Starting offsets do not move, so the peak positions and centroid shifts the callers check stay the same: pj still peaks at (96, 96), and the centroid offsets of 32, 31.5 and 63.5 still come from the kernels' own centroids. The sums can only gain mass from the restored edge row and column. That takes them closer to the unit and 400-times totals the callers expect, so the fix is to make rh and rw fh - gh + 1 and fw - gw + 1.

I also considered flipping g to turn the helper into a true convolution, since the comment admits it does not flip. I am leaving that alone. For a square built in a 64 tile, the flip maps index i to 63 - i, which moves the jitter centroid from 32 to 31 and would shift every downstream centroid by one sample. The callers rely on the present offsets, and the comment already states the behaviour plainly. The bug here is only the missing offsets.

With the bound corrected, a kernel one row taller than f would produce a zero-row array that later helpers cannot read, and a larger one would throw NegativeArraySizeException. Neither tells the caller anything useful, so convolve should reject gh greater than fh or gw greater than fw with an IllegalArgumentException that gives both sizes. A kernel exactly as large as f is now legal and yields one cell.

The max helper starts its running maximum at Double.MIN_NORMAL. That is the smallest positive normal double, not the most negative value. For an array of all -1 it returns about 2.2e-308 instead of -1. For an all-zero array it returns that tiny positive number instead of 0, which only looks right because the printf rounds it. The centre helper already starts from -Double.MAX_VALUE, so max should do the same. That keeps the two consistent, and the jitter peak check of 1/(15.3125 squared) is unaffected because the value is positive. I add a short doc comment so the reason for the starting value is recorded.

The square builder's documentation already says the border needs s0 - 1 >= 0 and s0 + sw < tileSize, but nothing enforces it. When the square is too large for its tile, the loop throws ArrayIndexOutOfBoundsException on its first pass, before any interior cell is written. I check that condition right after s0 is computed and throw IllegalArgumentException naming the square size and tile size. The doc comment then says the condition is rejected rather than merely needed. Both current calls pass easily: for 20.0, s0 is 22 and the far border is 42; for 15.3125, s0 is 25 and the far border is 40, both inside 64.

I keep the exception style plain. The file has no existing error handling, so a standard IllegalArgumentException with a String.format message is the least surprising choice. The main method needs no change: it only chains the helpers and prints their results. The larger output arrays flow through to the PNG writer and the printouts with nothing else to adjust.

The interesting cases for a test are the small ones: a 4 by 4 image with a 2 by 2 kernel should give nine cells; equal sizes should give one cell equal to the full inner product; and a kernel one larger than the image should throw. For max, an all-negative array should return its true maximum and an all-zero array exactly 0.0. For square, a side too large for the tile, such as 64 in a 64 tile, should throw IllegalArgumentException rather than an index error. The existing sum, peak and centroid expectations should all keep holding unchanged.

@@ -80,7 +80,8 @@
 	 * r squared, so the total is squareSize squared. For 64 and 15.3125, sw is 15, r is 0.15625
 	 * and s0 is 25, so cells 25 to 39 are 1.0, rows and columns 24 and 40 carry 0.15625 and the
 	 * corners 0.0244140625, giving 225 + 9.375 + 0.09765625 = 234.47265625. The border needs s0 -
-	 * 1 >= 0 and s0 + sw < tileSize.
+	 * 1 >= 0 and s0 + sw < tileSize; a square too large for its tile is rejected with an
+	 * IllegalArgumentException before anything is written.
 	 */
 	public static double[][] square(int tileSize, double squareSize) {
 		double[][] s = new double[tileSize][tileSize];
@@ -88,6 +89,10 @@
 		int sw = (int)Math.floor(squareSize);
 		double r = (squareSize - (double)sw) / 2.0;
 		int s0 = ts2 - sw / 2;
+		if (s0 - 1 < 0 || s0 + sw >= tileSize) {
+			throw new IllegalArgumentException(String.format(
+					"Square of side %f with its border does not fit in a tile of %d", squareSize, tileSize));
+		}
 		for (int i = s0; i < s0 + sw; i++) {
 			s[i][s0 - 1] = r;
 			s[s0 - 1][i] = r;
@@ -107,16 +112,22 @@
 	/**
 	 * Slides g over f without flipping it and sums the products, so the result matches a true
 	 * convolution for a kernel symmetric about its centre, as square builds. The output is (fh -
-	 * gh) by (fw - gw) and covers only offsets where g lies wholly inside f; each output cell
-	 * costs gh times gw multiplications.
+	 * gh + 1) by (fw - gw + 1) and covers every offset where g lies wholly inside f, from 0 up to
+	 * and including fh - gh and fw - gw; each output cell costs gh times gw multiplications. A
+	 * kernel taller or wider than f leaves no such offset and is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static double[][] convolve(double[][] f, double[][] g) {
 		int fh = f.length;
 		int fw = f[0].length;
 		int gh = g.length;
 		int gw = g[0].length;
-		int rh = fh - gh;
-		int rw = fw - gw;
+		if (gh > fh || gw > fw) {
+			throw new IllegalArgumentException(String.format(
+					"Kernel %d x %d does not fit inside array %d x %d", gh, gw, fh, fw));
+		}
+		int rh = fh - gh + 1;
+		int rw = fw - gw + 1;
 		double[][] result = new double[rh][rw];
 		for (int y=0; y<rh; y++) {
 			for (int x=0; x<rw; x++) {
@@ -155,10 +166,14 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the largest element; the search starts below every finite value, so arrays that are
+	 * all zero or all negative report their true maximum.
+	 */
 	public static double max(double[][] d) {
 		int h = d.length;
 		int w = d[0].length;
-		double max = Double.MIN_NORMAL;
+		double max = -Double.MAX_VALUE;
 		for (int i=0; i<h; i++) {
 			for (int j=0; j<w; j++) {
 				max = Math.max(max, d[i][j]);
